The head-up alert card handles its failures badly. If the button's action is already cancelled, the card closes as though it had worked. If storing the acknowledgement fails, or the window manager refuses the card, the exception escapes and can crash the app. A missing overlay permission drops the alert without a trace.

A failed action or unsaved acknowledgement should leave the card up for its remaining time, with the dead button unusable. A refused card should just stop the service. Tapping an untitled card should close it safely. Every failure, including an acknowledgement that matches no alert, should be logged with its reason.

The card has three moments where something outside this class can refuse to cooperate: adding the window, sending the button's PendingIntent, and updating the alert rows when the card is tapped. Only the second has any handling today, and that handling is a printStackTrace followed by the same hide.run() that follows success. I want each failure to end in a state that tells the truth, and to leave a line in the log that names the alert.

The button first. When action.send() throws CanceledException, the present code prints the trace and then closes the card. For a user tapping the button on an alert titled "Flood", the result looks the same as a successful send, minus whatever the action was meant to open. The alert text disappears at the very moment the user showed interest in it.

A cancelled PendingIntent does not come back to life, so offering the button again is pointless. The card itself is still useful, though: it can be read, and it can be tapped to acknowledge the alert. So on cancellation I log the title with the exception, disable the button and return before hide.run(). The card then goes when its pending timer fires.

Hiding the button with View.GONE is the obvious alternative, since the else branch already does that when there is no action. I decide against it because the card has its own click listener. If the button vanished under an impatient finger, the second tap would land on the card and acknowledge an alert the user meant to act on. A disabled button that is still clickable swallows the touch, which is the safer result.

The tap on the card is the more serious case. The listener runs the content resolver update with no protection and only then calls hide.run(). If the database is locked or the disk is full, the provider probably lets an SQLException through, and it leaves onClick on the main thread. The crash costs far more than the missed write. With "Flood" and a failing update, the present lines never reach hide.run(); under the new lines the error is logged, acknowledge returns false, and the card stays up so that the user can tap again.

I considered catching the exception and closing the card anyway, which would be simpler. But the class comment says that a tap acknowledges the alert, and that LocalService then reports it to the server. Closing on a failed write would let the user believe that had happened while the rows had not moved from 2 to 3. Leaving the card up is the only signal available here without adding new user-facing text, and it doubles as the retry.

A missing title is a different kind of failure. The title goes straight into the selection arguments, and SQLite's update code binds a null argument as SQL NULL, which an equals comparison never matches. So an intent without a "title" extra yields a card that shows normally and likely acknowledges nothing when tapped. No retry can help, because the rows are matched on that very value. For a null title I log that the alert cannot be acknowledged and return true, so the card closes and no update is attempted.

I catch only SQLException around the update, and not every RuntimeException. Once the null title is dealt with up front, an IllegalArgumentException would most likely mean an unknown content URI, which is a programming mistake that should stay loud. SQLException from android.database is the parent of the SQLite exceptions, so it covers the operational failures I care about.

The update also returns a row count that the present code throws away. Zero rows means nothing matched this user, is_testing 2 and this event, for example because no user id is stored and the empty string matches nothing, or because the alert has already moved on. That is not worth holding the card open for, since another tap would most likely find the same nothing. I keep closing the card in that case and add a warning, so that an acknowledgement that changed nothing can be found later.

Then the window itself. The permission is checked at the start of onStartCommand, but it can be revoked before addView runs, and some devices may refuse the overlay for reasons of their own. addView then throws BadTokenException out of onStartCommand. There is a second trap behind the first: card is already assigned by then, and removeCard calls removeView for any non-null card. Catching the exception without clearing the field would only move the failure, because removing a view that was never attached throws too, and that probably happens when the service is destroyed. So the catch sets card to null, stops the service and returns START_NOT_STICKY, as the permission branch does.

The permission branch deserves a reason as well. A null intent and a missing permission currently share one condition and one silent stopSelf(). I split them, because a null intent carries no alert and needs no comment, whereas a missing permission means that a real alert was not shown. The order of the two checks stays, so the permission is still not queried for a null intent. The title is needed in the log there, in the button listener and after addView, so I read it once right after the null check.

There are limits I accept. A failed action or write does not restart the timer, so a tap at 5 s that fails leaves roughly one second to try again before the card goes. Restarting it would contradict the documented rule that the time counts from the latest start, and repeated failing taps could then keep a card over other apps indefinitely. When the time runs out after a failed write the rows have not been marked as 3, so the stored state does not claim an acknowledgement that never happened. The class comment needs to describe these outcomes, since it currently promises that a tap always closes the card.

For callers nothing changes in how the service is started: LocalService points an intent at this class, and an alert with a title, a live action and a working database behaves as it does now. Tests should pin down four things. A cancelled action leaves the card attached with its button disabled. A provider that throws SQLException on the first tap and succeeds on the second closes the card only on the second. A tap on an untitled card closes it without calling the provider. A window manager that throws BadTokenException lets both onStartCommand and the following destroy finish without an exception.

@@ -10,10 +10,12 @@
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,14 @@
  * user's shown alerts of that event, is_testing 2 to 3, which LocalService then reports to the
  * server) and closes it; it also closes by itself after a few seconds. Without the overlay
  * permission nothing is shown.
+ * <p>
+ * Failures are logged and do not pass for success: when the action is already cancelled or the
+ * acknowledgement cannot be stored, the card stays up for the rest of its time; when the window
+ * manager refuses the card, the service stops.
  */
 public class OverlayServiceCommon extends Service {
+    private static final String TAG = "OverlayServiceCommon";
+
     /**
      * How long a card stays up, in milliseconds, counted from the latest start.
      */
@@ -61,9 +69,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing overlay permission stops the service without showing
-        // anything.
-        if (intent == null || !OverlayPermissionUtil.isPermissionGranted(this)) {
+        // A null intent carries no alert, so the service stops without showing anything.
+        if (intent == null) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        final String title = intent.getStringExtra("title");
+        // Without the overlay permission the alert is lost, so the log says which one it was.
+        if (!OverlayPermissionUtil.isPermissionGranted(this)) {
+            Log.w(TAG, "No overlay permission, alert not shown: " + title);
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -86,7 +100,12 @@
                     try {
                         action.send();
                     } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Action already cancelled for alert: " + title, e);
+                        // A cancelled action cannot be sent again. The button is disabled, not
+                        // hidden, so that a second tap there does not land on the card and
+                        // acknowledge the alert.
+                        v.setEnabled(false);
+                        return;
                     }
                     hide.run();
                 }
@@ -94,20 +113,13 @@
         } else {
             actionButton.setVisibility(View.GONE);
         }
-        final String title = intent.getStringExtra("title");
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContentValues values = new ContentValues();
-                values.put(DbTables.AlertWarmTable.isTesting, 3);
-                // With no stored user id, the empty string is matched.
-                String userId = getSharedPreferences("montitorcenter", MODE_PRIVATE).getString("userid", "");
-                // Moves this user's rows for the event matching the card title from is_testing 2
-                // to 3.
-                getContentResolver().update(DbTables.AlertWarmTable.contentUri, values, DbTables.AlertWarmTable.userId + "=? and "
-                        + DbTables.AlertWarmTable.isTesting + "=? and " + DbTables.AlertWarmTable.eventEnglish + "=?",
-                        new String[]{userId, "2", title});
-                hide.run();
+                // When the acknowledgement was not stored, the card stays up for another tap.
+                if (acknowledge(title)) {
+                    hide.run();
+                }
             }
         });
         // TYPE_APPLICATION_OVERLAY is the overlay type from Android O on, TYPE_PHONE before it;
@@ -119,12 +131,53 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(card, params);
+        try {
+            windowManager.addView(card, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked after the check above. The card was never added, so
+            // removeCard must not find it.
+            Log.e(TAG, "Window manager refused the card for alert: " + title, e);
+            card = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Clearing first keeps a single pending hide: a second alert at 4 s gets a fresh 6 s
         // rather than closing 2 s later.
         handler.removeCallbacks(hide);
         handler.postDelayed(hide, SHOW_MS);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the stored user's shown alerts of the event with this title as acknowledged.
+     *
+     * @return false when the write failed and another tap may succeed, true when the card can close
+     */
+    private boolean acknowledge(String title) {
+        if (title == null) {
+            // Rows are matched by title, so there is nothing to update and no use in a retry.
+            Log.w(TAG, "Alert without a title cannot be acknowledged");
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(DbTables.AlertWarmTable.isTesting, 3);
+        // With no stored user id, the empty string is matched.
+        String userId = getSharedPreferences("montitorcenter", MODE_PRIVATE).getString("userid", "");
+        int updated;
+        try {
+            // Moves this user's rows for the event matching the card title from is_testing 2
+            // to 3.
+            updated = getContentResolver().update(DbTables.AlertWarmTable.contentUri, values, DbTables.AlertWarmTable.userId + "=? and "
+                    + DbTables.AlertWarmTable.isTesting + "=? and " + DbTables.AlertWarmTable.eventEnglish + "=?",
+                    new String[]{userId, "2", title});
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not store the acknowledgement of alert: " + title, e);
+            return false;
+        }
+        if (updated == 0) {
+            Log.w(TAG, "No shown alert to acknowledge for: " + title);
+        }
+        return true;
     }
 
     private void removeCard() {
